MyApplicationTheme accepts a dynamicColor argument, but it has no effect: a caller that passes true gets exactly the same colours as one that passes false. Please make the option do what its name promises. When it is on and the device runs Android 12 or newer, the theme should take its colours from the user's wallpaper, in light or dark form according to darkTheme. On older versions it should quietly keep the app's own colours. The option stays off by default, so callers that do not ask for it see no difference.

MyApplicationTheme declares dynamicColor with a default of false, yet its body never reads it. The colour scheme handed to MaterialTheme is chosen by darkTheme alone, and the comment above that call says so openly. The parameter is therefore a promise in the signature that the body does not keep, and nothing tells a caller that setting it is pointless.

The effect is easy to trace. With darkTheme = false and dynamicColor = true on a device at API level 34, the present expression yields LightColorScheme, so primary is primaryBlue whatever the wallpaper looks like. With darkTheme = true and dynamicColor = true it yields DarkColorScheme, whose onSurfaceVariant is 0xFFC0C7D2. Flipping dynamicColor to false in either case changes nothing at all.

Removing the parameter would also end the mismatch, but it would break any caller that names it, and it would throw away an option that Material 3 already supports directly. The library provides dynamicLightColorScheme and dynamicDarkColorScheme, each of which takes a Context and returns a full ColorScheme. Wiring those in is the smaller and more useful step, and it leaves the signature exactly as it is, including the order of the parameters and their defaults.

Those two functions require API level 31, which is Build.VERSION_CODES.S. The minimum level this app supports still has to be checked in the build configuration, but I should not rely on it being high enough. A check on Build.VERSION.SDK_INT in the same condition as dynamicColor covers both possibilities, and it is a form that the lint check for newer API calls understands. When the level is too low, falling through to the app's own schemes is better than throwing, because a colour preference is no reason for a screen to fail.

I want the choice in a small private composable, selectColorScheme, instead of nesting it inside the argument list of MaterialTheme. There are now two questions to answer, where the colours come from and whether they are light or dark, and a conditional inside a conditional at that spot would be hard to read. It has to be composable because it reads LocalContext.current. I read the context only inside the dynamic branch, so the ordinary path keeps doing just what it does today: a plain choice between two constants.

With this in place, darkTheme = false and dynamicColor = true at API level 34 gives the result of dynamicLightColorScheme for the current context, and darkTheme = true gives the dark counterpart. At API level 30 the same arguments still give LightColorScheme and DarkColorScheme. With dynamicColor = false, or with the argument omitted, the first condition fails on every version and the last line makes the same choice as the present code. An explicit darkTheme also keeps its meaning under dynamic colours, since both branches consult it and neither asks the system a second time.

I considered wrapping the dynamic schemes in remember, keyed on the context and darkTheme. Building one reads a number of system colour resources, so there is some cost on each recomposition of the theme. However, the theme normally sits at the root and probably recomposes rarely, while a remembered scheme could hold on to old colours if the wallpaper changes without a new context arriving. Calling the functions directly is simpler and avoids that risk, and typography and content are passed through as before.

Some comments need to follow the behaviour. The one in the body claims that the scheme depends only on darkTheme, which stops being true, so I move its still valid part, about following the system setting and forcing one scheme, into documentation on the function, next to a description of dynamicColor and its version requirement. The description at the top of the source should mention the third source of colours. The remark that outline and outlineVariant, and background and surface, always show the same colour now holds only while LightColorScheme is in use, so I narrow it to that.

A test should pin down four cases: dynamicColor off, in light and dark, gives the app's own schemes on any version; dynamicColor on below API level 31 gives those same schemes; dynamicColor on at 31 or above gives the platform's light scheme for darkTheme = false; and it gives the dark one for darkTheme = true. Comparing primary and onSurfaceVariant as read from MaterialTheme.colorScheme inside the content should be enough. One thing still to check by eye is whether any screen uses palette constants such as primaryBlue directly, because those would keep the app's colours next to wallpaper-based ones.

@@ -1,20 +1,26 @@
 /*
  * Builds the light and dark Material 3 colour schemes and wraps the caller's content in
  * MaterialTheme, using whichever scheme applies and the shared typography. The light scheme is
- * assembled from the palette constants, while the dark one uses inline values.
+ * assembled from the palette constants, while the dark one uses inline values. A caller can ask for
+ * colours derived from the user's wallpaper instead, which are used where the platform has them.
  */
 package com.example.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 /**
  * outline and outlineVariant both take outlineVariant, and background and surface both take
- * SurfaceLight, so each of those pairs always shows the same colour.
+ * SurfaceLight, so each of those pairs shows the same colour whenever this scheme is in use.
  */
 private val LightColorScheme = lightColorScheme(
     primary = primaryBlue,
@@ -65,16 +71,40 @@
     onSurfaceVariant = Color(0xFFC0C7D2)
 )
 
+/**
+ * Picks the scheme for the requested brightness. Wallpaper colours exist only from Android 12 on,
+ * so on older versions a request for them falls back to the app's own schemes.
+ */
+@Composable
+private fun selectColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+    }
+    return if (darkTheme) DarkColorScheme else LightColorScheme
+}
+
+/**
+ * Applies the app's colours and typography to [content].
+ *
+ * @param darkTheme whether to use dark colours. It follows the system setting whenever the caller
+ * omits it. Passing it explicitly forces light or dark, for wallpaper colours as well.
+ * @param dynamicColor whether to take the colours from the user's wallpaper instead of the app's
+ * own schemes. This has an effect only on Android 12 and newer.
+ * @param content the UI that the theme applies to.
+ */
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // The scheme depends only on darkTheme, which follows the system setting whenever the caller
-    // omits it. Passing it explicitly forces one scheme.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = selectColorScheme(darkTheme, dynamicColor),
         typography = typography,
         content = content
     )
